Someone who sets up classic hierarchical grouping from Java code has to supply the id column and the role column of each group separately, so it is easy to give one and forget the other without the compiler objecting. Make it possible to supply both columns of the primary group, or of the secondary group, in one chainable step. Existing configuration must keep working unchanged.

A hierarchical group is described by two expressions, an id column and a role column, and neither means much alone. Today setPrimaryGroupRoleColumn stores only the primary role, and setSecondaryGroupRoleColumn stores only the secondary role. The matching id has to arrive through another call. Both setters return void and take a plain ExpressionWrapper, so nothing in the types says that a second call is still due, and a complete setup in code becomes four loose statements.

A forgotten half is also hard to notice later. ClassicHierarchicalStrategy reads all four columns through ExpressionWrapper.safeCompile and hands it a fallback literal each time, so a column that was never set probably ends up as that constant and not as an error. The grouping would then run on a role or id that is the same for every record. I would like the pairing to be visible in the method signature, where leaving out an argument does not compile.

I add definePrimaryGroup and defineSecondaryGroup, each taking the id column first and the role column second and returning this. A constructor with four ExpressionWrapper parameters would also force completeness, but four arguments of one type in a row are easy to mix up, and a class configured through properties probably has to keep its no-argument constructor as well. Making the existing setters return this would allow chaining, but it would still let half a pair through, and it would change signatures that bean-style tooling may depend on. The new names start with neither get nor set and take two arguments, so they should not be taken for extra properties.

Take two wrappers, idExpr and roleExpr, on a fresh object. Calling only setPrimaryGroupRoleColumn(roleExpr) leaves the role as roleExpr and the id still null. With definePrimaryGroup(idExpr, roleExpr) the id is idExpr and the role is roleExpr after one call, and defineSecondaryGroup can follow directly on the result. The methods go through the setters and do not assign the fields themselves, so a subclass that overrides a setter still sees the value. They add no check of their own: a null argument is passed on to the setter like any other value, and calling a method twice simply keeps the later pair.

The two arguments share a type, so swapping id and role inside one pair still compiles; the parameter names and the comments are the only help there. A test should use four distinct wrappers, chain both calls, and check that each getter returns exactly its own wrapper, which would catch a crossed assignment. It should also check that the returned object is the same instance, and that defining one group leaves the columns of the other as they were.

@@ -101,6 +101,20 @@
 	}
 
 	/**
+	 * Sets the id and role columns of the primary group together.
+	 * Both columns describe the same group, so neither should be set without the other.
+	 *
+	 * @param idColumn primary group id column
+	 * @param roleColumn primary group role column, a string column
+	 * @return this grouping method, so that calls can be chained
+	 */
+	public ClassicHierarchical definePrimaryGroup(ExpressionWrapper idColumn, ExpressionWrapper roleColumn) {
+		setPrimaryGroupIdColumn(idColumn);
+		setPrimaryGroupRoleColumn(roleColumn);
+		return this;
+	}
+
+	/**
 	 * Secondary group id column.
 	 * It cannot be replaced with propagated primary group between algorithm's iterations.
 	 *
@@ -133,4 +147,18 @@
 	public void setSecondaryGroupRoleColumn(ExpressionWrapper secondaryGroupRoleColumn) {
 		this.secondaryGroupRoleColumn = secondaryGroupRoleColumn;
 	}
+
+	/**
+	 * Sets the id and role columns of the secondary group together.
+	 * Both columns describe the same group, so neither should be set without the other.
+	 *
+	 * @param idColumn secondary group id column
+	 * @param roleColumn secondary group role column, a string column
+	 * @return this grouping method, so that calls can be chained
+	 */
+	public ClassicHierarchical defineSecondaryGroup(ExpressionWrapper idColumn, ExpressionWrapper roleColumn) {
+		setSecondaryGroupIdColumn(idColumn);
+		setSecondaryGroupRoleColumn(roleColumn);
+		return this;
+	}
 }
